The type code for BackupMethod spells out every member in full. Eleven boolean members repeat the same eight-line description with only the name changed, and the members of two nested value types sit deeply indented in the middle of the list. Since the list must follow the marshalling order exactly, it should be readable enough to check at a glance. Please make the boolean members short enough to read as a list, and lift the nested types' members out of it. The resulting type code, its single shared instance and the public methods must stay exactly as they are.

The weak point here is not what type() produces but how hard it is to verify. The comment above the list says the value type has eighteen public members in the exact order BackupMethod._write marshals them. A person checking that order has to scroll through a long array literal in which most lines say nothing about order at all. I want the sequence of names to be the thing that stands out.

The largest source of noise is the boolean members. There are eleven: performFlashbackup, retainSnapshotsForInstantRecovery, and an unbroken run of nine from useAlternateClient to useBackupHostPool. Each one spells out a ValueMember with the same primitive repository id, the same "BackupMethod" owner, version "1.0", the primitive code for kind 8, a null type definition and public access. Only the name varies, so seven of every eight lines are repetition.

Repetition like this also invites a quiet slip. If one copy carried kind 3 instead of 8, the way dataMoverType legitimately does, it would compile and look almost identical to its neighbours. With the boolean description written once, that mistake can no longer be made for a single member. A member is either declared boolean or it is not.

The second source of noise is the nesting. The snapshotArg entry contains a whole value type code, whose own member array sits inside the outer array. The secondarySnapshotMethods entry goes further: an alias around a sequence around a value type with two members, indented so far right that the braces no longer help. Someone following the outer order loses the thread exactly there.

So I add a private booleanMember that takes the ORB and a name, and two private methods that return the member arrays of the nested types, snapshotMethodArgumentMembers and secondarySnapshotMethodMembers. The list in type() then reads as a run of one-line boolean entries with the few special members standing out between them.

I considered a general member method taking a name, an id and a type code, and pushing all the entries through it. I decide against that. The other entries differ in more than the name: the string members carry their own repository ids, dataMoverType is the one kind 3 member, and the two nested entries have composite types. A general method would need those as arguments, and the calls would hide little. The boolean case is the one where a single argument really is enough.

I also considered driving the booleans from an array of names in a loop. That would be shorter still, but the booleans do not form one block: performFlashbackup comes first and retainSnapshotsForInstantRecovery falls between string members. A loop would have to be stitched together with the others by index, and the position of a member would no longer be visible in the source. Keeping one entry per member in the literal preserves the property the comment depends on.

For the nested types, another route would be to ask helper classes of those types for their own type codes. It is tempting, because the present comment admits that their member changes have to be copied here. But it would make this type code depend on what those classes declare, and whether they agree in every detail still has to be checked. I keep the descriptions local and only move the member arrays. The calls that create the value, sequence and alias codes stay where they are, so the ids and names of the nested types remain beside the members that use them.

Take retainSnapshotsForInstantRecovery as an example. The present lines produce a ValueMember with that name, id "IDL:*primitive*:1.0", owner "BackupMethod", version "1.0", the primitive code for kind 8, a null type definition and PUBLIC_MEMBER access. The new entry passes the ORB and that name to booleanMember, which fills in the same seven values. The entry stays directly before snapshotMethod, so its position does not move either.

For the nested case, the value type inside secondarySnapshotMethods is given two members today: snapshotMethodName, then snapshotMethodArgs, both unbounded wide strings owned by "SecondarySnapshotMethod". The new method returns an array with those two in that order and with the same ids. The argument member of SnapshotMethodArgument needs more care, because it uses create_string_tc and not create_wstring_tc. That narrow string is easy to "tidy" by accident while moving the code, so I carry it over unchanged and say so in the comment.

Nothing changes around the construction. The new methods are handed the same orb that type() obtains, so no second ORB lookup appears, and they run as part of the array expression during the build. They keep no state of their own. The finished code is still returned from the same static field. BackupMethod and BackupMethodHolder both return BackupMethodHelper.type(), and the holder also goes through read and write; all of those signatures remain, and the additions are private.

Some comments do become false if left alone. The one inside type() says every boolean member uses kind 8 and that the nested codes are embedded inline, with member changes copied there. It has to point at the new methods instead. The header comment should also say that the nested member lists have to mirror their own types, since that duty now lives in a separate spot in the class.

A test should pin the observable shape of the type code: a member count of eighteen, the names in order, the kind of each member, and public visibility throughout. It should descend into snapshotArg and expect one member named argument of string kind, then unwrap the alias and the sequence in secondarySnapshotMethods and expect the two wide-string members. Calling type() twice and comparing references covers the shared instance.

That test does not reach everything, however. A TypeCode exposes member names, types and visibility, but not the per-member repository id, owner or version given to ValueMember. Those three have to be confirmed by reading the moved values against the present ones, which is feasible because the boolean values now stand in one place and the nested members move over whole.

@@ -2,7 +2,8 @@
  * Builds the CORBA value type code for BackupMethod and moves BackupMethod values between Any
  * containers and portable streams. The type code is created lazily, once, and shared by
  * BackupMethod._type, BackupMethodHolder and insert; its member list has to mirror, in order and
- * in type, the members BackupMethod._write sends. Stream read and write use CORBA 2.3 value
+ * in type, the members BackupMethod._write sends. The member lists of the value types nested in it
+ * are kept in this class too and have to mirror those types. Stream read and write use CORBA 2.3 value
  * marshalling keyed by the BackupMethod repository id.
  */
 package Symantec.NetBackup.PEM;
@@ -45,6 +46,27 @@
 	    // The cast assumes the Any holds a BackupMethod; any other value type makes it throw
 	    // ClassCastException.
 	    return (BackupMethod)any.extract_Value ();
+	}
+
+    /**
+     * Describes one public boolean member of BackupMethod. The boolean members differ only in
+     * their name; everything else about them is fixed here.
+     *
+     * @param orb      ORB used as type code factory.
+     * @param name     name of the member.
+     * @return         description of the member for the BackupMethod type code.
+     */
+    private static org.omg.CORBA.ValueMember booleanMember (org.omg.CORBA.ORB orb, String name)
+	{
+	    // Primitive kind 8 is the CORBA boolean.
+	    return new org.omg.CORBA.ValueMember
+		(name,
+		 "IDL:*primitive*:1.0",
+		 "BackupMethod",
+		 "1.0",
+		 orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),
+		 null,
+		 org.omg.CORBA.PUBLIC_MEMBER.value);
 	}
 
     /**
@@ -69,26 +91,20 @@
 				    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 				    // Declares a concrete value type (VM_NONE) with no base type and eighteen
 				    // public members in the exact order BackupMethod._write marshals them. Every
-				    // boolean member uses primitive kind 8 and dataMoverType uses kind 3; the
+				    // boolean member comes from booleanMember and dataMoverType uses kind 3; the
 				    // string members use unbounded wide-string codes (bound 0). snapshotArg and
-				    // secondarySnapshotMethods embed their own value and alias type codes inline,
-				    // so member changes in SnapshotMethodArgument or SecondarySnapshotMethod must
-				    // be copied here too. Adding a member to BackupMethod means adding a
-				    // ValueMember at the matching position.
+				    // secondarySnapshotMethods embed their own value and alias type codes here,
+				    // with their members listed in snapshotMethodArgumentMembers and
+				    // secondarySnapshotMethodMembers; member changes in those value types must be
+				    // copied there. Adding a member to BackupMethod means adding an entry at the
+				    // matching position.
 				    _type= orb.create_value_tc (id(), 
 								"BackupMethod", 
 								org.omg.CORBA.VM_NONE.value,		
 								null,
 								new org.omg.CORBA.ValueMember[]
 				    {
-					new org.omg.CORBA.ValueMember 
-					    ("performFlashbackup", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
+					booleanMember (orb, "performFlashbackup"),
 					new org.omg.CORBA.ValueMember 
 					    ("alternateClient", 
 					     "IDL:alternateClient:1.0",
@@ -105,14 +121,7 @@
                                              orb.create_wstring_tc (0),
                                              null,
                                              org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("retainSnapshotsForInstantRecovery", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
+					booleanMember (orb, "retainSnapshotsForInstantRecovery"),
 					new org.omg.CORBA.ValueMember 
 					    ("snapshotMethod", 
 					     "IDL:snapshotMethod:1.0",
@@ -138,17 +147,7 @@
 								  "SnapshotMethodArgument",
 								  org.omg.CORBA.VM_NONE.value, 
 								  null, 
-								  new org.omg.CORBA.ValueMember[]
-							 {
-							     new org.omg.CORBA.ValueMember 
-								 ("argument", 
-								  "IDL:argument:1.0",
-								  "SnapshotMethodArgument", 
-								  "1.0",
-								  orb.create_string_tc (0), 
-								  null, 
-								  org.omg.CORBA.PUBLIC_MEMBER.value)
-							 }), 
+								  snapshotMethodArgumentMembers (orb)),
 					     null, 
 					     org.omg.CORBA.PUBLIC_MEMBER.value),
 					new org.omg.CORBA.ValueMember 
@@ -163,100 +162,19 @@
 													    "SecondarySnapshotMethod",
 													    org.omg.CORBA.VM_NONE.value, 
 													    null, 
-													    new org.omg.CORBA.ValueMember[]
-									     {
-										 new org.omg.CORBA.ValueMember 
-										     ("snapshotMethodName",
-										      "IDL:snapshotMethodName:1.0",
-										      "SecondarySnapshotMethod", 
-										      "1.0",
-										      orb.create_wstring_tc (0), 
-										      null, 
-										      org.omg.CORBA.PUBLIC_MEMBER.value),
-										     new org.omg.CORBA.ValueMember 
-										 ("snapshotMethodArgs",
-										  "IDL:snapshotMethodArgs:1.0",
-										  "SecondarySnapshotMethod", 
-										  "1.0",
-										  orb.create_wstring_tc (0), 
-										  null, 
-										  org.omg.CORBA.PUBLIC_MEMBER.value)
-									     })
+													    secondarySnapshotMethodMembers (orb))
 										    )), 
 					     null, 
 					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("useAlternateClient", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("performBlockLevelIncBackups", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("performNDMPBackup", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("performSnapshotBackup", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("useDataMover", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("pfiEnabled", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("applicationConsistent", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("performOffhostBackup", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
-					new org.omg.CORBA.ValueMember 
-					    ("useBackupHostPool", 
-					     "IDL:*primitive*:1.0",
-					     "BackupMethod", 
-					     "1.0",
-					     orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					     null, 
-					     org.omg.CORBA.PUBLIC_MEMBER.value),
+					booleanMember (orb, "useAlternateClient"),
+					booleanMember (orb, "performBlockLevelIncBackups"),
+					booleanMember (orb, "performNDMPBackup"),
+					booleanMember (orb, "performSnapshotBackup"),
+					booleanMember (orb, "useDataMover"),
+					booleanMember (orb, "pfiEnabled"),
+					booleanMember (orb, "applicationConsistent"),
+					booleanMember (orb, "performOffhostBackup"),
+					booleanMember (orb, "useBackupHostPool"),
                                         new org.omg.CORBA.ValueMember
                                             ("backupHostPoolName",
                                              "IDL:backupHostPoolName:1.0",
@@ -274,6 +192,52 @@
 	}
 
     /**
+     * Lists the members of SnapshotMethodArgument, the value type of the snapshotArg member.
+     * Its argument is a plain string, unlike the wide strings used elsewhere in this class.
+     */
+    private static org.omg.CORBA.ValueMember[] snapshotMethodArgumentMembers (org.omg.CORBA.ORB orb)
+	{
+	    return new org.omg.CORBA.ValueMember[]
+		{
+		    new org.omg.CORBA.ValueMember
+			("argument",
+			 "IDL:argument:1.0",
+			 "SnapshotMethodArgument",
+			 "1.0",
+			 orb.create_string_tc (0),
+			 null,
+			 org.omg.CORBA.PUBLIC_MEMBER.value)
+		};
+	}
+
+    /**
+     * Lists the members of SecondarySnapshotMethod, the element type of the sequence held by the
+     * secondarySnapshotMethods member.
+     */
+    private static org.omg.CORBA.ValueMember[] secondarySnapshotMethodMembers (org.omg.CORBA.ORB orb)
+	{
+	    return new org.omg.CORBA.ValueMember[]
+		{
+		    new org.omg.CORBA.ValueMember
+			("snapshotMethodName",
+			 "IDL:snapshotMethodName:1.0",
+			 "SecondarySnapshotMethod",
+			 "1.0",
+			 orb.create_wstring_tc (0),
+			 null,
+			 org.omg.CORBA.PUBLIC_MEMBER.value),
+		    new org.omg.CORBA.ValueMember
+			("snapshotMethodArgs",
+			 "IDL:snapshotMethodArgs:1.0",
+			 "SecondarySnapshotMethod",
+			 "1.0",
+			 orb.create_wstring_tc (0),
+			 null,
+			 org.omg.CORBA.PUBLIC_MEMBER.value)
+		};
+	}
+
+    /**
      * Get the repository id for BackupMethod
      *
      * @return  repository id for BackupMethod.
